When the ActivityManager service cannot be obtained, a memory sample records the device's available and total memory as 0. A zero there looks like a device with no memory at all, and it skews anything that aggregates these figures or compares process use against device size. The process figures in the same sample are still good, so the sample should carry real device figures too whenever the system can supply them some other way. Samples taken while the service is available must stay exactly as they are. If nothing can be read, 0 remains acceptable, and sampling must not fail.

The device half of a sample depends on one source. buildStats creates an empty ActivityManager.MemoryInfo, asks the context for the ActivityManager, and calls getMemoryInfo on it only if the lookup gives something back. Otherwise deviceMemory keeps its Java defaults, and the comment above the check says what follows: available and total memory are recorded as 0 and low memory as false. Nothing breaks, but the sample then states something that cannot be true of a running device.

A missing service is probably rare in an ordinary app process, but the present code already treats it as possible and carries on with the sample. My objection is to what it carries on with. A total of 0 KB is not a plausible measurement, and whoever reads the sample cannot tell it from a real figure unless they know this convention. Available memory is worse, because a very low value is exactly what someone looking into memory pressure searches for.

Android runs on a Linux kernel, and the kernel publishes the same kind of device-wide figures as text in /proc/meminfo. Reading it needs no service, no extra dependency and nothing beyond java.io, which makes it a natural second source. I use it only when the service is absent. ActivityManager stays the preferred source, because its numbers are what samples carry today and the two sources may differ slightly. With the service present, the same getMemoryInfo call fills the same object.

I have the fallback fill the ActivityManager.MemoryInfo that buildStats already holds, instead of giving the builder a second set of numbers. The kernel table is in kilobytes while availMem and totalMem are in bytes, so readKernelMemory multiplies by 1024, and the existing conversion from device bytes to kilobytes undoes it exactly. Multiplying only to divide again looks roundabout, but it leaves one path into the proto and keeps the units of those fields honest. The alternative is to carry separate kilobyte variables through both branches, which means more code for the same result.

Take a table with the line "MemTotal:        3911212 kB" and no service. Today the sample's total memory is 0. With the fallback, kernelKb splits the line on whitespace and parses the second part as 3911212, totalMem becomes 4,005,081,088 bytes, and the conversion returns it to 3,911,212 KB. I parse into a long because the byte value is already beyond the range of an int.

Available memory takes a little more care. Newer kernels report MemAvailable, an estimate of what can be handed out without swapping, and I take it whenever the line is there. Older kernels lack it, so I also add up MemFree and Cached and use that sum in its place. With MemFree at 182340, Cached at 1204512 and no MemAvailable line, the sample records 1,386,852 KB where it records 0 today. The variable starts at -1, so an absent line is told apart from a reported 0, and a reported 0 is kept. Matching on the start of the line with its colon also keeps SwapCached from being counted as Cached.

Failure has to stay harmless, because a sample with good process figures should not be lost over the device part. If the file cannot be opened or a read fails partway, the IOException is caught and the method returns before it assigns anything, so both figures stay at 0 as they are now. I prefer that to keeping a partial read, since a sum of MemFree without Cached would look valid and be wrong. A single line with no number, or with something that does not parse, gives 0 for that line, which is the tolerance summaryKb already shows towards an unreadable stat.

The low memory flag has no counterpart in the table. ActivityManager decides it against a threshold of its own, and guessing one here would invent a signal. It therefore stays false when the service is missing, and the comment by the check now says so. The comment at the top of the file names ActivityManager as the only source of device figures, so it needs the second source added to stay true.

MemoryMetricServiceImpl receives this class and MemoryUsageCapture_Factory constructs it, and neither is affected, because the fallback needs no new dependency and lives in private static methods. What a consumer does notice is nonzero device figures in samples that carry zeros today. Opening a file also means a small read on the calling thread, only in the fallback case. Sampling probably already happens off the main thread, though that is worth checking if strict disk policies are in use.

A test should pin down both branches. With a context that supplies an ActivityManager, the recorded figures should come from it alone. With a context that returns null for the service, total and available memory should be above 0 where the kernel table is readable, and low memory should be false. The parsing cases that matter most are a table without MemAvailable, a table with both Cached and SwapCached, and a line with no number. The path is a fixed constant, so covering those needs either an environment that controls the file or a later step that lets the reader be passed in.

@@ -1,6 +1,7 @@
 /*
  * Takes one memory sample. capture fills a Debug.MemoryInfo for this process, then buildStats adds
- * device-wide figures from ActivityManager and copies both into an AndroidMemoryStats proto.
+ * device-wide figures from ActivityManager, or from the kernel's memory table when that service is
+ * unavailable, and copies both into an AndroidMemoryStats proto.
  * Process figures are copied as Debug reports them, in kilobytes, while device byte counts are
  * divided by 1024.
  */
@@ -14,12 +15,19 @@
 
 import dagger.Lazy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import javax.inject.Provider;
 
 import logs.proto.wireless.performance.mobile.MemoryMetric$AndroidMemoryStats;
 
 /** Samples the process's memory use and the device's free memory. */
 final class MemoryUsageCapture {
+  /** The kernel's device-wide memory table, with lines such as "MemTotal:  3911212 kB". */
+  private static final String KERNEL_MEMORY_TABLE = "/proc/meminfo";
+
   /**
    * The only dependency a sample uses; it supplies the ActivityManager service.
    */
@@ -49,10 +57,12 @@
     ActivityManager.MemoryInfo deviceMemory = new ActivityManager.MemoryInfo();
     ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // If the service is unavailable, deviceMemory keeps its Java defaults, so available and total
-    // memory are recorded as 0 and low memory as false.
+    // If the service is unavailable, the kernel's table supplies available and total memory. It has
+    // no low memory state, so low memory is then recorded as false.
     if (activityManager != null) {
       activityManager.getMemoryInfo(deviceMemory);
+    } else {
+      readKernelMemory(deviceMemory);
     }
     // Device bytes become kilobytes and then an int. Example: 3,221,225,472 bytes of available
     // memory give 3,145,728 KB.
@@ -76,6 +86,34 @@
   }
 
   /**
+   * Fills in available and total memory, in bytes, from the kernel's table. Older kernels do not
+   * report MemAvailable; free plus cached memory stands in for it there. If the table cannot be
+   * read, deviceMemory is left as it was.
+   */
+  private static void readKernelMemory(ActivityManager.MemoryInfo deviceMemory) {
+    long totalKb = 0;
+    long availableKb = -1;
+    long freeAndCachedKb = 0;
+    try (BufferedReader reader = new BufferedReader(new FileReader(KERNEL_MEMORY_TABLE))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith("MemTotal:")) {
+          totalKb = kernelKb(line);
+        } else if (line.startsWith("MemAvailable:")) {
+          availableKb = kernelKb(line);
+        } else if (line.startsWith("MemFree:") || line.startsWith("Cached:")) {
+          freeAndCachedKb += kernelKb(line);
+        }
+      }
+    } catch (IOException e) {
+      // A partly read table could give a misleading sum, so none of it is used.
+      return;
+    }
+    deviceMemory.totalMem = totalKb * 1024;
+    deviceMemory.availMem = (availableKb >= 0 ? availableKb : freeAndCachedKb) * 1024;
+  }
+
+  /**
    * Reads one named stat from getMemoryStat as whole kilobytes. A missing stat or a non-numeric
    * value becomes 0 instead of failing the whole sample; for example, "51234" gives 51234.
    */
@@ -90,4 +128,14 @@
       return 0;
     }
   }
+
+  /** Reads the kilobytes from one line of the kernel's table, or 0 if it holds no number. */
+  private static long kernelKb(String line) {
+    String[] parts = line.split("\\s+");
+    try {
+      return parts.length > 1 ? Long.parseLong(parts[1]) : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
